The two scenario methods of the trust-store test each carry a full copy of the same setup: an in-memory KeyStore, an optional certificate loaded from a resource, a TrustManagerFactory, a TLSv1.2 SSLContext with no key managers, and a quiet socket close at the end. The copies have already drifted. The trusted path holds a stray `tm = null` and declares its variables in a different place. The setup should live in one place so every scenario is built the same way. The check messages, their order and the outcome of each scenario must stay exactly as they are.

`testUnTrustedServer` and `testTrustedServer` open with two near-identical try blocks. The first builds a KeyStore of the default type, loads it with null so it starts empty, and may add one X509 certificate read from a class resource under an alias. The second creates an X509 TrustManagerFactory, initialises it with that store, gets a TLSv1.2 SSLContext and initialises it with no key managers. Both methods end with the same finally block, which closes the socket if it exists and ignores any IOException.

The only real differences are these. The untrusted method may skip the certificate entirely when `withEmptyTrustStore` is true. The resource name and alias differ: "orphan.crt"/"orphan" versus "server_root.crt"/"server_root". The two failure message texts also differ slightly: "trust store initialization error" versus "truststore initialization error". Everything else is duplicated code. The copies have drifted in small ways, such as `tm` declared before the first try in one method and between the tries in the other, and a pointless `tm = null` in the first. Any later fix, for example to how the resource stream is closed, would have to be made twice.

I want two private static helpers that throw rather than report. The first, `loadTrustStore(resource, alias)`, returns an empty loaded store when `resource` is null. Otherwise it reads the certificate from the class resource with the same close-in-finally and null check as today. The second, `createContext(truststore)`, does the TrustManagerFactory and SSLContext work. Each caller keeps its own try/catch, so its own `CheckHelper.check` message and its early return stay exactly as they are. That is why I don't put the reporting inside the helpers. The two "initialization error" texts differ, and I'm not allowed to unify them. Passing the message in as a parameter would work, but it mixes reporting into setup and gains nothing over leaving the catch at the call site.

I considered folding both steps into one helper that returns the context. I'm keeping them separate because each caller records a distinct failure for the store step and for the context step. A combined helper would have to say which stage failed, and that is more machinery than the duplication it removes.

The close at the end is the third shared piece. A `closeQuietly(SSLSocket)` helper does the null check, the close and the ignored IOException. Both finally blocks then call it. The comments there need mending. The untrusted one says the null check is needed for the early return after a failed connection. That remains true, but the check now sits in the helper, so the comment should say the helper tolerates a null client. The trusted one's remark about ignoring close errors still holds as written and moves above the call.

Edge cases. With `withEmptyTrustStore` true, the caller passes null as the resource. The helper then never asks for a CertificateFactory, which matches today, where that factory is only created inside the `if (!withEmptyTrustStore)` branch. So the empty-store scenario produces a store with zero entries. With false, the caller passes "orphan.crt" and "orphan", giving a store with one entry under "orphan", exactly as before. If a resource is missing, `getResourceAsStream` returns null and `generateCertificate(null)` throws inside the helper. The exception reaches the caller's catch and still yields the same failed "initialization error" check and return. The null check in the helper's finally keeps close from being called on the null stream, as it does today.

Example: `testTrustedServer()` today and afterwards builds a store holding "server_root". It inits an X509 factory on it and creates a TLSv1.2 context with null key managers, a random source of null and the factory's trust managers. The connection, write, flush and read code is untouched, so "Data sent to the trusted server" and "Read data from the trusted server" are recorded the same way. `testUnTrustedServer(false)` still records "Send data to the untrusted server failed" and "Read data from the untrusted failed" when the handshake is rejected.

The comment about no key managers meaning only server authentication is tested belongs with the `ctx.init` call, so it moves into `createContext`. The comment on aborting the scenario after a store failure stays at the untrusted call site, since that is where the return happens. The trusted method's comment about trusting the server root stays next to the call that names "server_root.crt".

Nothing outside this class should be affected. The public signatures of `main`, `testUnTrustedServer(boolean)` and `testTrustedServer()` stay the same, and the new helpers are private. The javadoc at the top, saying each scenario builds its own KeyStore, TrustManagerFactory and SSLContext, is still accurate, because each call builds fresh instances.

A check of the result should pin down three things. The three scenarios still produce the same sequence and polarity of CheckHelper results. The empty-store scenario still ends up with no entries. A missing certificate resource still surfaces as the scenario-specific initialization failure, not as an uncaught exception.

@@ -53,6 +53,57 @@
 	}
 
 	/**
+	 * Returns a freshly loaded trust store of the default type. When resource is null the store is
+	 * left empty; otherwise the X509 certificate read from that class resource is stored under
+	 * alias.
+	 */
+	private static KeyStore loadTrustStore(String resource, String alias) throws Exception {
+		KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
+		truststore.load(null, null);
+		if (resource != null) {
+			CertificateFactory cf = CertificateFactory.getInstance("X509"); //$NON-NLS-1$
+			// The stream is closed by hand in the finally block, and the null check skips close
+			// when the resource is missing.
+			InputStream in = TestKeystoreManipulation.class.getResourceAsStream(resource);
+			try {
+				Certificate cert = cf.generateCertificate(in);
+				truststore.setCertificateEntry(alias, cert);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+		return truststore;
+	}
+
+	/**
+	 * Builds a TLS context whose trust managers come from the given trust store.
+	 */
+	private static SSLContext createContext(KeyStore truststore) throws Exception {
+		TrustManagerFactory tm = TrustManagerFactory.getInstance("X509"); //$NON-NLS-1$
+		tm.init(truststore);
+		SSLContext ctx = SSLContext.getInstance(TLS_VERSION);
+		// With no key managers, only server authentication is tested, and it is decided by the
+		// trust managers alone.
+		ctx.init(null, tm.getTrustManagers(), null);
+		return ctx;
+	}
+
+	/**
+	 * Closes the socket if there is one, ignoring close errors.
+	 */
+	private static void closeQuietly(SSLSocket client) {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * With true, the trust store has no entries. With false, it holds only orphan.crt. In both
 	 * cases every check expects the write and the read to fail.
 	 */
@@ -60,22 +111,7 @@
 
 		KeyStore truststore;
 		try {
-			truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-			truststore.load(null, null);
-			if (!withEmptyTrustStore) {
-				CertificateFactory cf = CertificateFactory.getInstance("X509"); //$NON-NLS-1$
-				// The stream is closed by hand in the finally block, and the null check skips
-				// close when the resource is missing.
-				InputStream in = TestKeystoreManipulation.class.getResourceAsStream("orphan.crt"); //$NON-NLS-1$
-				try {
-					Certificate cert = cf.generateCertificate(in);
-					truststore.setCertificateEntry("orphan", cert); //$NON-NLS-1$
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-			}
+			truststore = loadTrustStore(withEmptyTrustStore ? null : "orphan.crt", "orphan"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			// A store setup failure aborts this scenario, so no connection is attempted.
 			CheckHelper.check(TestKeystoreManipulation.class, "trust store initialization error", false); //$NON-NLS-1$
@@ -83,15 +119,9 @@
 			return;
 		}
 
-		TrustManagerFactory tm = null;
 		SSLContext ctx;
 		try {
-			tm = TrustManagerFactory.getInstance("X509"); //$NON-NLS-1$
-			tm.init(truststore);
-			ctx = SSLContext.getInstance(TLS_VERSION);
-			// With no key managers, only server authentication is tested, and it is decided by the
-			// trust managers alone.
-			ctx.init(null, tm.getTrustManagers(), null);
+			ctx = createContext(truststore);
 		} catch (Exception e) {
 			CheckHelper.check(TestKeystoreManipulation.class, "SSL Context initialization error", false); //$NON-NLS-1$
 			e.printStackTrace();
@@ -139,14 +169,8 @@
 			}
 		} finally {
 			// The early return after a failed connection still passes through here with client
-			// null, which is why the null check is needed.
-			if (client != null) {
-				try {
-					client.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			// null, which closeQuietly tolerates.
+			closeQuietly(client);
 		}
 	}
 
@@ -157,24 +181,10 @@
 	public static void testTrustedServer() {
 
 		KeyStore truststore;
-		TrustManagerFactory tm;
-		try {
-			truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-			truststore.load(null, null);
-
-			CertificateFactory cf = CertificateFactory.getInstance("X509"); //$NON-NLS-1$
-			InputStream in = TestKeystoreManipulation.class.getResourceAsStream("server_root.crt"); //$NON-NLS-1$
-			try {
-				Certificate cert = cf.generateCertificate(in);
-				// Trusting the server root lets the server certificate chain validate during the
-				// handshake.
-				truststore.setCertificateEntry("server_root", cert); //$NON-NLS-1$
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-			tm = null;
+		try {
+			// Trusting the server root lets the server certificate chain validate during the
+			// handshake.
+			truststore = loadTrustStore("server_root.crt", "server_root"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			CheckHelper.check(TestKeystoreManipulation.class, "truststore initialization error", false); //$NON-NLS-1$
 			e.printStackTrace();
@@ -183,10 +193,7 @@
 
 		SSLContext ctx;
 		try {
-			tm = TrustManagerFactory.getInstance("X509"); //$NON-NLS-1$
-			tm.init(truststore);
-			ctx = SSLContext.getInstance(TLS_VERSION);
-			ctx.init(null, tm.getTrustManagers(), null);
+			ctx = createContext(truststore);
 		} catch (Exception e) {
 			CheckHelper.check(TestKeystoreManipulation.class, "SSL Context initialization error", false); //$NON-NLS-1$
 			e.printStackTrace();
@@ -243,15 +250,9 @@
 				CheckHelper.check(TestKeystoreManipulation.class, "Read data from the trusted failed", false); //$NON-NLS-1$
 			}
 		} finally {
-			if (client != null) {
-				try {
-					// Close errors are ignored because all checks for this scenario have already
-					// been recorded.
-					client.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			// Close errors are ignored because all checks for this scenario have already been
+			// recorded.
+			closeQuietly(client);
 		}
 	}
 }
